The home-key test builds each close-system-dialogs broadcast by hand and idles the main looper after every send. That is repeated boilerplate, and another broadcast case would mean copying it again. Each broadcast should be one short step, with the same checks as today.

The test that plays the clip sends two ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. The first has no extras. The second carries the extra "reason" with the value "homekey". After each send the test calls shadowOf(Looper.getMainLooper()).idle() so the receiver has run, and then it asserts the ShadowVideoView state. So the intent construction and the idle call appear twice, written slightly differently. The only thing that really changes between the two steps is the reason, or its absence, and that gets lost among the repeated lines.

I want one private helper next to the existing download helper. It takes the activity and a reason, builds the intent, adds the "reason" extra only when the reason is not null, sends the broadcast and idles the main looper. The download helper already works this way: it performs an action and then idles so the caller can assert straight away. Keeping the idle call inside the helper means a caller cannot forget it and then assert too early. I considered a plain helper that only idles the looper. It would still leave the intent building duplicated, and the two broadcasts would still read differently.

A null reason must send a broadcast with no "reason" extra at all, not one with an empty string. That is what the first send does today, and it is the case that proves a broadcast without a reason leaves the video playing. With closeSystemDialogs(activity, null) the state stays ShadowVideoView.START, and with closeSystemDialogs(activity, "homekey") it becomes ShadowVideoView.PAUSE, exactly as the current inline lines expect. The comment above the calls still describes this behaviour accurately. Its wording about the reason extra matches the helper's parameter, so it needs no change.

No assertion is dropped or loosened. The test still checks the name label, the URI, the started state, the unchanged state after the reason-less broadcast and the paused state after "homekey". The download test and its helper stay as they are.

@@ -83,6 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a close-dialogs broadcast, with the reason extra only when reason is not null, and
+	 * idles the main looper so the receiver has run before the caller checks the video state.
+	 */
+	private void closeSystemDialogs(VideoPlay activity, String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		activity.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheClipAndOnlyTheHomeKeyPausesIt() {
 		VideoPlay activity = play(clipUrl);
@@ -93,11 +106,9 @@
 
 		// A close-dialogs broadcast without a reason extra leaves the video playing; only the
 		// reason "homekey" pauses it.
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs(activity, null);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs(activity, "homekey");
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 	}
 
